Tapping the row of a catalog that is already open stacks another copy of the same catalog on top of it. The same happens when a row is tapped twice in quick succession. Each extra copy costs one more press of Back, and each of those presses appears to do nothing because the screen shows the same catalog again. Picking the catalog that is already on top should leave the screen and the back stack as they are. Opening a different catalog, and Back from there, should work as today.

openCatalog does two things. First it commits a parent transaction that makes this fragment the primary navigation fragment. Then it replaces whatever sits in R.id.catalog_container with a fresh CatalogFragment for the chosen catalog, and calls addToBackStack(null). It never asks what the container is showing already. If catalog X is on top and the user taps X again, a second entry is pushed that replaces X with another X. The back stack count goes from 1 to 2, and the first Back press brings back the previous X, which looks identical. The user has to press Back twice to reach the list.

A quick double tap hits the same problem even when nothing is open yet. commit() is asynchronous, so both click listeners run before either transaction executes. The first tap gives no sign that anything is on its way, and two entries end up on the stack.

The fix needs to know which catalog the top back stack entry shows. Right now every entry is unnamed, so the stack can't say. I will name each entry after the catalog it opens, built from catalog.getId(). String concatenation works whatever type getId returns. Before pushing, openCatalog compares that name with the name of the topmost entry, and it returns early if they match.

I thought about looking up the current CatalogFragment by CatalogFragment.TAG and reading its catalog id. That needs some accessor on CatalogFragment that this file doesn't use today, and the rest of the program is probably not shaped for it. A field in this fragment holding the open id would have to be kept in step with every Back press and saved across configuration changes. The back stack is already saved and restored by the fragment manager, so naming its entries gives a record that stays correct with no extra bookkeeping.

For the double tap, the check runs executePendingTransactions on the child fragment manager before reading the stack. Any transaction committed a moment earlier by the first tap is then applied, so its named entry is on top when the second tap looks. That is safe from a click listener, which never runs in the middle of another transaction. It may also run a pending transaction that shows the settings sheet, and that is harmless. The early return also skips the parent setPrimaryNavigationFragment commit. This fragment is already primary from the earlier open, so nothing is lost.

I check only the top entry, on purpose. Today, picking X, then Y, then X gives three entries, and Back walks back through Y to X to the list. The inline comment in openCatalog describes exactly that ("the previously shown catalog"). Popping back to an earlier X instead would change navigation that works as designed. With the new lines the same sequence still yields three entries, because at the third tap Y is on top and its name differs.

Two examples. Tap X once and again. Under the present lines the stack holds two unnamed entries, Back shows X, and a second Back shows the list. Under the new lines the second tap finds that the top entry's name equals the name built for X and returns, so the count stays at 1 and a single Back shows the list. Starting from an empty container, a quick double tap on Y under the present lines leaves the count at 2. Under the new lines, the second tap first runs the pending replace and then finds Y's name on top, so the count stays at 1.

Edge cases. An empty back stack means nothing is open, so the check must report false and not index the stack at -1. I guard with a count greater than zero. Entries restored from before this change carry a null name, and calling equals on the built name with null as argument is simply false, so the old behaviour applies to them once. Callers that invoke openCatalog directly on an attached section to open a single catalog are unaffected. With an empty child stack the check falls through and the catalog opens exactly as before.

Beyond openCatalog and the two small private helpers, the only other code change is the FragmentManager import. Three comments change too. The header comment and the class Javadoc say a tap always shows the catalog, and both now need to say that re-picking the catalog on top does nothing. The inline comment about addToBackStack(null) also becomes false, so I rewrite it to explain why each entry is named.

A test should open a catalog through openCatalog, call it again with the same catalog, and assert that the child back stack count is 1 and that a CatalogFragment is found under CatalogFragment.TAG. A second case opens catalog A, then B, then A, and asserts a count of 3, which pins the rule that only the top entry is compared. A third case calls openCatalog twice in a row without executing pending transactions in between and asserts a count of 1, which covers the double tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the catalogs from CatalogManager in a vertical list whose rows come from the inner
  * adapter. A tap on a row calls openCatalog, which shows that catalog's CatalogFragment in the
- * catalog container through a child transaction kept on the back stack. A long press instead shows
+ * catalog container through a child transaction kept on the back stack, unless that catalog is
+ * already the one on top, in which case nothing changes. A long press instead shows
  * the catalog's settings sheet in the same child fragment manager. The adapter holds the list it
  * was given, and no code here notifies it of changes.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,9 @@
 
 /**
  * The catalog section of the main screen: lists the catalogs; picking one shows its titles
- * ({@link CatalogFragment}, tagged "MOVIES_FRAGMENT_TAG") over the list, until Back; a long press
- * opens its settings ({@link CatalogSettingsBottomSheet}).
+ * ({@link CatalogFragment}, tagged "MOVIES_FRAGMENT_TAG") over the list, until Back; picking the
+ * catalog already on top again leaves it as it is; a long press opens its settings
+ * ({@link CatalogSettingsBottomSheet}).
  */
 public class CatalogSectionFragment extends Fragment {
 
@@ -45,15 +48,40 @@
     }
 
     public void openCatalog(Catalog catalog) {
+        String entryName = backStackName(catalog);
+        // Picking the catalog already on top again (or twice in a quick double tap) would stack
+        // another copy of it, and Back would then have to be pressed once per copy.
+        if (isShowing(entryName)) {
+            return;
+        }
         // Back then closes the catalog before it leaves the screen
         getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
-        // replace swaps out whatever catalog the container holds, and addToBackStack(null) lets
-        // Back restore the state before it: the bare list after the first pick, or the previously
-        // shown catalog.
+        // replace swaps out whatever catalog the container holds, and addToBackStack lets Back
+        // restore the state before it: the bare list after the first pick, or the previously
+        // shown catalog. The entry is named after the catalog so the check above can tell which
+        // catalog is on top.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.catalog_container, CatalogFragment.newInstance(catalog.getId()), CatalogFragment.TAG)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
+    }
+
+    /**
+     * The name of the back stack entry that shows the given catalog.
+     */
+    private static String backStackName(Catalog catalog) {
+        return "catalog:" + catalog.getId();
+    }
+
+    /**
+     * Whether the entry with the given name is the top of the child back stack, counting
+     * transactions that are committed but not yet run, such as one from a tap a moment earlier.
+     */
+    private boolean isShowing(String entryName) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
